The back-items list in the domestic trade-out screen is filled once, when the fragment's view is created, and then never changes. Pulling is switched off, and even the refresh callbacks only end the refresh without reloading anything. If the hosting activity's back list changes later, the screen keeps showing stale items until the fragment is rebuilt. The host should be able to ask for a reload, and optionally let the user pull down to reload. Without that opt-in, the list should stay exactly as read-only as it is today.

Right now `onCreateView` inflates the layout, reads the list once through `((NewDomesticTradeOutActivity) getActivity()).getBackList()`, stores it in `items` and calls `initViews`. `initViews` sets the pull-to-refresh list to `Mode.DISABLED` and hands `items` to a fresh `DomesticOutBackAdapter`. It also installs an `OnRefreshListener2` whose two callbacks only call `listView.onRefreshComplete()`. The comment above that listener already admits that no data is ever reloaded. The fragment has no public entry point besides its constructors, so the host activity cannot tell it that the back list has moved on.

The gap is this. The data lives in the activity, and the fragment takes one snapshot of it at view-creation time. `getBackList` might return the same mutable list each time, but it might also build a new one. In that second case the fragment's `items` field and its adapter go stale at once. Even with a shared list, nothing tells the adapter to redraw. The refresh wiring is already in place, but it is a dead end.

I want two things that serve the same purpose of reloading from the host. The first is a public `reloadItems()` that fetches the host's current back list again and pushes it into the adapter, so the activity can call it after it changes the data. The second is an opt-in `setPullDownReloadEnabled(boolean)` that switches the list mode to `Mode.PULL_FROM_START`, with the pull-down callback calling `reloadItems()` before it completes the refresh. The flag defaults to false. A fragment nobody configures, like the one `NewDomesticTradeOutActivity` creates with `new DomesticOutBackFragment(this)` today, therefore still gets `Mode.DISABLED` and behaves exactly as before.

The code suggests another way: turn on pulling unconditionally, since the listener is already registered. That would change what users of the existing screens see without anyone asking for it. It would also still give the host no way to trigger a reload itself. A separate idea is a setter that takes a list from outside. It is tempting, but it would split the source of truth between the activity and whatever the caller passes in. Re-reading through the same `getBackList` keeps the activity as the one owner of the data, matching how `onCreateView` already works.

To avoid writing the cast twice, I pull it into a private `fetchBackList()`. Both `onCreateView` and `reloadItems` use it. The comment in `onCreateView` about the cast throwing for any other host moves next to that helper, because that is where the cast now lives. `onCreateView` still fetches before `initViews`, so the adapter receives the list as it does now. A small private `currentMode()` returns `PULL_FROM_START` or `DISABLED` from the flag. `initViews` and the setter both use it, so the two cannot disagree. Pull-up stays a plain completion in both modes. `PULL_FROM_START` does not even enable it, and there is no paging to load.

Edge cases come mostly from timing. The host will usually create the fragment, configure it, and only later have its view created. So `setPullDownReloadEnabled` only stores the flag while `listView` is null, and `initViews` picks it up later. If the view already exists, the setter applies the mode straight away. `reloadItems` has to be safe before the view exists, because `adapter` is still null then. It also has to be safe while the fragment is detached, because `getActivity()` would then return null and the cast plus call would throw a NullPointerException. In both cases it simply returns. The next `onCreateView` fetches fresh data anyway, so nothing is lost. With a host other than `NewDomesticTradeOutActivity` the cast still throws, as it does today. I keep that behaviour.

There is one more thing to check. The `onRefreshComplete()` call stays right after `reloadItems()` in the pull-down callback, so the header is released whether the reload did anything or returned early. `adapter.setItems` is the same call `initViews` already makes. It probably notifies the list of the change, but the adapter still has to be checked to confirm that. If it does not notify, an in-place list update would not redraw.

Here is an example. Suppose the host's back list holds two items when the fragment's view is created, and the activity later adds a third. Today the screen keeps showing two rows. Pulling does nothing because the mode is `DISABLED`, and even if the user could pull, the callback would only end the refresh. With the new lines and the flag left at its default, the mode is still `DISABLED` and the screen also shows two rows. That changes once the activity calls `reloadItems()`: `fetchBackList()` returns the three-item list, `items` is replaced and the adapter gets all three. If the host instead called `setPullDownReloadEnabled(true)` before the view existed, `initViews` sets `PULL_FROM_START`. Pulling down then reloads the list and shows three rows, and the header goes away after `onRefreshComplete()`.

The comments need fixing along with the code. The file header says `initViews` turns pulling off. The class description says the list has no pull refresh. The listener comment says no data is ever reloaded. With the option in place, each of these would be false, so each one now says pulling is off unless enabled and that pull-down re-reads the host's list. `DomesticTradeOutActivity` also constructs this fragment, and nothing about construction changes, so both existing call sites compile and behave as before.

A test should pin down a few things. A freshly created fragment ends up in `Mode.DISABLED`. Enabling the flag before view creation gives `PULL_FROM_START` after `onCreateView`, and enabling it afterwards switches the mode on the live list. `reloadItems()` before view creation neither throws nor touches anything. After view creation, `reloadItems()` hands the adapter whatever `getBackList` currently returns. A pull-down with the flag on leads to exactly one `getBackList` call beyond the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of back items supplied by the hosting NewDomesticTradeOutActivity.
  * onCreateView inflates the shared bei-box layout, fetches the list through getBackList and calls
- * initViews. initViews binds a DomesticOutBackAdapter to the pull-to-refresh list and turns
- * pulling off. The cast on getActivity() means the fragment depends on that activity as its host.
+ * initViews. initViews binds a DomesticOutBackAdapter to the pull-to-refresh list and keeps
+ * pulling off unless pull-down reload is enabled; reloadItems re-reads the host's list on demand.
+ * The cast on getActivity() means the fragment depends on that activity as its host.
  */
 package com.norrolin.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  *             class: DomesticOutBackFragment
- *             description: shows the activity's back items in a list without pull refresh
+ *             description: shows the activity's back items in a list, with optional pull-down reload
  */
 @SuppressLint("ValidFragment")
 public class DomesticOutBackFragment extends TextFragment{
@@ -38,6 +39,7 @@
 	private PullToRefreshListView listView;
 	private List<DomesticOutBackItem> items;
 	private Context context;
+	private boolean pullDownReloadEnabled;
 
 	public DomesticOutBackFragment(Context context) {
 		this.context = context;
@@ -55,9 +57,8 @@
 			@Nullable Bundle savedInstanceState) {
 		// Inflated without a parent; the returned view is attached by the fragment manager.
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_bei_box, null);
-		// The list must be fetched before initViews, since the adapter receives it there; any
-		// other host activity makes this cast throw.
-		items = ((NewDomesticTradeOutActivity) getActivity()).getBackList();
+		// The list must be fetched before initViews, since the adapter receives it there.
+		items = fetchBackList();
 		initViews();
 		return rootView;
 	}
@@ -65,16 +66,17 @@
 	private void initViews() {
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_domestic_out_bei_box);
-		// With DISABLED neither pull-down nor pull-up can start a refresh.
-		listView.setMode(Mode.DISABLED);
+		// Pulling stays DISABLED unless pull-down reload was switched on; pull-up never reloads.
+		listView.setMode(currentMode());
 		adapter = new DomesticOutBackAdapter(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
 
-		// Each direction just calls onRefreshComplete, so no data is ever reloaded.
+		// Pull-down re-reads the host's back list when enabled; pull-up just completes.
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadItems();
 				listView.onRefreshComplete();
 			}
 
@@ -86,5 +88,37 @@
 
 	}
 
+	/**
+	 * Lets the user reload the list by pulling down. Off by default, so the list stays read-only
+	 * unless the host asks for it. May be called before or after the view exists.
+	 */
+	public void setPullDownReloadEnabled(boolean enabled) {
+		pullDownReloadEnabled = enabled;
+		if (listView != null) {
+			listView.setMode(currentMode());
+		}
+	}
+
+	/**
+	 * Fetches the host activity's current back list again and shows it. Does nothing while the
+	 * view has not been created or the fragment is not attached.
+	 */
+	public void reloadItems() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		items = fetchBackList();
+		adapter.setItems(items);
+	}
+
+	private Mode currentMode() {
+		return pullDownReloadEnabled ? Mode.PULL_FROM_START : Mode.DISABLED;
+	}
+
+	// Any host activity other than NewDomesticTradeOutActivity makes this cast throw.
+	private List<DomesticOutBackItem> fetchBackList() {
+		return ((NewDomesticTradeOutActivity) getActivity()).getBackList();
+	}
+
 	
 }
